The usage-screen tests leave real gaps in what the screen promises. Only the first row's stop button is checked, so a mix-up that sends every row to the top app's details page would go unnoticed. The waiting dialog is only checked on the empty screen, not once rows are listed. Nothing covers a visit where the only usage came from the system package and this app itself, which should end like one with no usage at all. The tests should pin down all three, and drive the screen the same way each time.

Today the first test installs four packages, records foreground time for each, adds an hour of this app's own use, connects the CounterService binder, launches the drawer, taps the usage entry and idles the main looper for four seconds. It then checks the row count, the row order by label, and a single stop-button click on position 0, which must start ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.big. The second test repeats the same connect, launch, click and idle sequence with no usage, and checks that the latest dialog is not showing and that gettingapp_info is visible.

The stop-button check is the weakest spot. Because only position 0 is clicked, an adapter that binds every row's click to the first item, or to the top app by share, would still pass. Position 0 is also the one case where "first row" and "largest share" coincide, so that single assertion cannot tell a correct per-row binding from a wrong one. Clicking all three rows and expecting package:com.example.big, package:com.example.mid and package:com.example.small in that order does tell them apart. With the present lines, a bug that binds every row to Big gives package:com.example.big for the single click and passes. With the new loop, the second click would also give package:com.example.big where package:com.example.mid is expected, and the test fails.

Each click goes through shadowOf(activity).getNextStartedActivity(), which consumes one started intent per call. That lets me follow the three clicks with a check that the queue is empty. A stop button that fires two intents, or a click that somehow starts something extra, would otherwise leave a stray intent and go unnoticed. The original assertions on the action and on package:com.example.big stay in force: they become the first pass of the loop rather than disappearing.

The header says that with no other usage the waiting dialog is "still" dismissed. That word implies the dialog is dismissed in the normal case as well, yet the populated test never looks at it. I add the same assertFalse on ShadowDialog.getLatestDialog().isShowing() right after the rows are read, before any stop click, so the latest dialog is still the one from this visit.

The exclusion rule is only tested indirectly today. "android" under uid 1000 and this app are left out of a list that still has other rows. What the header calls "no other usage" should also cover a visit where only those two packages ran. A fragment that filters after deciding whether to show the empty state would list nothing there, but it would also leave the dialog up or keep gettingapp_info hidden. A new test installs "android" as Android System under uid 1000, gives it and this app an hour of foreground use each, opens the screen, and expects the same outcome as the empty test: the dialog closed and gettingapp_info visible. I deliberately do not assert anything about the adapter in that case. The existing empty test does not, and the adapter may well not be set when there is nothing to list.

With three tests now performing the same connect, launch, click and idle steps, I pull them into one private helper, openUsage, that returns the activity. The four-second idle comment moves onto the helper, since it explains the helper's last step, and both existing tests call it. The first test keeps its foreground calls ahead of the connect, which is the order it uses today. I considered leaving the sequences inline, but a third copy would make it easy for one test to drift, for example by idling for a shorter time.

The only new library call is assertNull from JUnit, which needs one more static import next to assertFalse. Everything else is already used in the file: Host.install, Host.foreground, Host.connect, Host.launch, Host.idle, ShadowDialog and shadowOf, all called the same way as now.

The header comment also has to change. It currently says only "a row's stop button" opens the app-details page, and it mentions the dialog only for the empty case. It should say that each row opens its own package, that the dialog is dismissed once rows are shown, and that a visit where only the left-out packages ran counts as no other usage.

No existing check is loosened. The count of 3, the Big, Mid, Small order, the action and the package:com.example.big data all remain. The empty test keeps both of its assertions unchanged.

@@ -2,13 +2,16 @@
  * Opens the usage screen from the drawer with a CounterService binder handed to the app's bindings
  * and checks the list it builds from foreground usage. Other apps appear largest share first,
  * while the "android" package under uid 1000 and this app itself are left out even though they ran
- * longest. A row's stop button opens the system app-details page for that package; with no other
- * usage, the waiting dialog is still dismissed and gettingapp_info is shown.
+ * longest. Each row's stop button opens the system app-details page for that row's own package,
+ * and the waiting dialog is dismissed once the rows are shown. With no other usage, including a
+ * visit where only the left-out packages ran, the waiting dialog is still dismissed and
+ * gettingapp_info is shown.
  */
 package com.calsatra.phone.optimizer.Fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,13 +50,7 @@
         }
         // An hour of this app's own use must still not add a row, keeping the count at 3.
         Host.foreground(Host.app().getPackageName(), now - 3600000L, now);
-        Host.connect(CounterService.class);
-
-        DrawerActivity activity = Host.launch().get();
-        activity.findViewById(R.id.nav_usage).performClick();
-        // Four seconds of main-looper time let the fragment's posted work and delayed steps
-        // complete before the list is read.
-        Host.idle(Duration.ofSeconds(4));
+        DrawerActivity activity = openUsage();
 
         RecyclerView list = activity.findViewById(R.id.power_usage);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -62,22 +59,50 @@
             TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.appname);
             assertEquals(shown[i], name.getText().toString());
         }
-        // Position 0 is Big, which is why the started intent's data is package:com.example.big.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.stop_app).performClick();
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
-        assertEquals("package:com.example.big", info.getDataString());
+        // The dialog shown while the list loads is gone once the rows are in place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Each row's stop button names its own package: position 0 is Big, which is why the first
+        // started intent's data is package:com.example.big, and the rest follow the shown order.
+        String[] opened = {"com.example.big", "com.example.mid", "com.example.small"};
+        for (int i = 0; i < 3; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.stop_app).performClick();
+            Intent info = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+            assertEquals("package:" + opened[i], info.getDataString());
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void withNoOtherAppUsedTheWaitingDialogCloses() {
-        Host.connect(CounterService.class);
-        DrawerActivity activity = Host.launch().get();
-        activity.findViewById(R.id.nav_usage).performClick();
-        Host.idle(Duration.ofSeconds(4));
+        DrawerActivity activity = openUsage();
         // Even with nothing to list, the dialog from this visit must have been dismissed, not left
         // open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gettingapp_info).getVisibility());
     }
+
+    @Test
+    public void usageOnlyBySystemPackageAndThisAppCountsAsNoOtherUsage() {
+        long now = System.currentTimeMillis();
+        Host.install("android", "Android System", 1000);
+        Host.foreground("android", now - 3600000L, now);
+        Host.foreground(Host.app().getPackageName(), now - 3600000L, now);
+        DrawerActivity activity = openUsage();
+        // Both packages are left out, so this visit must end like one with no usage at all.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gettingapp_info).getVisibility());
+    }
+
+    // Hands the CounterService binder to the app's bindings, launches the drawer and opens the
+    // usage screen. Four seconds of main-looper time let the fragment's posted work and delayed
+    // steps complete before the list is read.
+    private static DrawerActivity openUsage() {
+        Host.connect(CounterService.class);
+        DrawerActivity activity = Host.launch().get();
+        activity.findViewById(R.id.nav_usage).performClick();
+        Host.idle(Duration.ofSeconds(4));
+        return activity;
+    }
 }
